Some route links land on the wrong screen or fail outright. A web or dd link whose scheme is in capitals, as QR codes often carry it, ends on the error screen. A survey link with no id still counts as a survey. Any dd host made of a few letters from "meetings" opens a meeting if an id follows, while "meeting" on its own is not treated as the meetings list. A whitespace meeting id opens the details screen, and links such as mailto: can throw instead of ending as ERROR. Links should be read by what they say, and malformed ones should reach the error screen.

The parser decides what a link is from its scheme and then, for dd links, from its host and path. Each of those steps has a weak comparison or a check in the wrong place. They look like separate slips, but they share one symptom: the resulting type does not match what the link says. I want to fix them together, because every one of them concerns how a single string becomes a type and an id.

The first cause is letter case. The present code takes uri.getScheme() as it stands and tests it with startsWith("http"), "tt" and "dd". Android's Uri does not fold the scheme, so a web address beginning with HTTPS yields the scheme "HTTPS", matches no branch, leaves the type null and finishes as ERROR. Schemes are defined as case-insensitive, and capitals are common in QR codes because that alphabet packs more tightly. The QR screen passes its payload straight to getIntentFromRoute, so this input is realistic.

Lowering the scheme for the comparison is only half the repair. The full string also becomes the item id of REACT, badge and WEB routes, and the screens behind them probably build view intents from it. Android matches intent schemes case-sensitively, so an "HTTPS" address could still find no handler. I therefore hand on the same address with only its scheme lowered: everything from the first colon is copied untouched, because path and query may be case-sensitive. For an address that is already lower case, the result equals the input, so ordinary links carry exactly the string they carry today.

I considered Uri.normalizeScheme for this. It would work, but it rebuilds the address from its parsed parts, whereas I only need to replace the text before the first colon, which is where Uri itself ends the scheme. Joining two pieces of the original string makes it plain that nothing else moves. Lowering the whole link up front would be shorter still, but it would corrupt ids and paths, so I reject that.

I keep the prefix tests as they are. Turning startsWith into equality would look stricter, yet it could drop a scheme that merely begins with dd and that some link relies on, and nothing in this problem calls for that. A link with a host but no scheme throws a null pointer today inside the try and ends as ERROR; with the scheme lowered inside the try, it still throws there and ends the same way.

The second cause is the meetings test, "meetings".contains(host.toLowerCase(Locale.US)). The receiver and argument read naturally at a glance, but the question asked is whether the host is a substring of the word. For dd://me/5 the host "me" is inside "meetings", so the type becomes meetings and the meeting id becomes "5". The same holds for "meet", "in" or even "s". The intent was evidently to accept both singular and plural, so I compare for equality with exactly "meetings" and "meeting".

With that, dd://meeting/5 still gives the meetings type and the id "5", as does dd://meetings/5. dd://me/5 keeps whatever type setType makes of "me", and the "5" goes to the item id like any other dd link. What setType does with an unknown name still has to be checked, but a null type already falls back to ERROR at the end of the parser, and an exception from it is caught and forced to ERROR.

The same block has a gap for links without a path. The reset to the fixed string meetings sits under the condition that a path segment exists, so a bare dd://meeting keeps the type derived from the word "meeting", while a bare dd://meetings gets the right one. Choosing the name at the point where the type is first set removes that difference: both spellings, with or without an id, get the meetings type. With no id, the intent side then opens MeetingTabActivity, which is already its behaviour when the meeting id is absent.

Surveys have the mirror problem. The comment says survey routes need a valid survey id, and a blank id or "0" throws MalformedDDUrlException, but that check is reached only when pathSegments.size() is above zero. For dd://survey the type is set from the host and nothing validates it, so the link is treated as a survey with no id at all. Throwing the same exception when the path is empty sends it through the existing catch, which logs it and forces ERROR. A trailing slash alone behaves identically, since Uri yields no segments for it.

I do not extend that rule to other dd types. Whether an item or a profile link without an id is an error depends on screens whose behaviour I would have to guess, and some types plainly need no id. The survey rule is already stated in the code, so closing its hole is a correction rather than a new policy.

The third cause is where the try begins. route.setQueryParameters(uri) runs before it, although the method promises that any exception while parsing ends as ERROR. Uri throws UnsupportedOperationException when asked for the query parameters of an opaque link such as mailto: or tel:, and setQueryParameters probably asks for them. If it does, a scanned mail link today escapes as an exception. Starting the try before that call, with the host check nested inside, honours the promise without changing when the parameters are read for other links.

On the intent side, the meeting id is tested with isNotEmpty. A link such as dd://meetings/%20 decodes to a single space, which is not empty, so it opens the details screen for a meeting that cannot exist. Using isNotBlank sends it to the meetings tab instead, and the comment that records the difference from the room check has to change with it.

The descriptions at the top of the file and on the parser need care too. They should say that the scheme is read in any letter case, that the carried address has its scheme in lower case, and that a survey link without an id is an ERROR. The error screen still receives the string exactly as it came in, because the lowered form lives only in the route's item id.

A test should pin the type and id for a capital-scheme web address, including that its path keeps its capitals, and for the lower-case form, whose item id must equal the input. It should check ERROR for dd://survey and for a mailto: link, the meetings type for dd://meeting with and without an id, and that dd://me/5 no longer carries a meeting id. One further case on the intent side should check that a whitespace meeting id targets the meetings tab. I would also confirm how setType treats a capital host, since a dd link written entirely in capitals now reaches that call.

@@ -1,8 +1,10 @@
 /*
  * Turns a route string into a Route model and then into an Android Intent for the screen that
- * route names. getRouteModelFromRoute parses the string with Uri. Http links become REACT,
- * DIGITAL_ATTENDEE_BADGE or WEB routes that carry the full URL. Dd links take their type from the
- * host and their ids from the path segments, and anything unparsed or failing ends as ERROR.
+ * route names. getRouteModelFromRoute parses the string with Uri and reads the scheme in any
+ * letter case. Http links become REACT, DIGITAL_ATTENDEE_BADGE or WEB routes that carry the full
+ * URL with its scheme in lower case. Dd links take their type from the host and their ids from the
+ * path segments. Anything unparsed or failing, and a survey link without a survey id, ends as
+ * ERROR.
  * getIntentFromRoute calls the parser first and switches on the resulting type, so every input
  * yields some intent, and ERROR routes open an error screen that receives the raw string.
  */
@@ -57,33 +59,44 @@
 public class RouteHelper {
 
     /**
-     * Never returns null: a null or empty string, a Uri with no host, a tt link, or any exception
-     * while parsing leaves or sets the type to ERROR. Query parameters are handed to the route
-     * before the scheme is checked, so they are available for every type; the DD_WEB case in
+     * Never returns null: a null or empty string, a Uri with no host, a tt link, a survey link
+     * without a survey id, or any exception while parsing leaves or sets the type to ERROR. That
+     * includes an exception from reading the query parameters, which are handed to the route before
+     * the scheme is checked, so they are available for every type; the DD_WEB case in
      * getIntentFromRoute reads them.
+     * <p>
+     * The scheme is matched in any letter case. The item id of an http link is the link itself with
+     * its scheme in lower case and everything after the scheme untouched.
      */
     public static Route getRouteModelFromRoute(String inRoute) {
         Route route = new Route();
         if (inRoute != null && inRoute.length() > 0) {
             Uri uri = Uri.parse(inRoute);
-            route.setQueryParameters(uri);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (host != null) {
-                try {
+            try {
+                // Inside the try, because Uri refuses to list the query parameters of an opaque
+                // link such as mailto: or tel: and throws instead.
+                route.setQueryParameters(uri);
+                String host = uri.getHost();
+                if (host != null) {
+                    // A scheme means the same in any letter case, and QR codes often carry it in
+                    // capitals. A missing scheme throws here and so ends as ERROR.
+                    String scheme = uri.getScheme().toLowerCase(Locale.US);
 
                     // Only the scheme prefix is tested, so both http and https match. Branch order
                     // matters: a URL ending in #plugin that is also a badge URL becomes REACT.
                     if (scheme.startsWith("http")) {
-                        if (inRoute.endsWith("#plugin")) {
+                        // Android matches intent schemes case-sensitively, so the screens get the
+                        // URL with the lower case scheme.
+                        String url = withScheme(inRoute, scheme);
+                        if (url.endsWith("#plugin")) {
                             route.setType(Route.RouteType.REACT);
-                            route.setItemId(inRoute);
-                        } else if(WebMicroAppHelper.isAttendeeBadgeUrl(inRoute)) {
+                            route.setItemId(url);
+                        } else if(WebMicroAppHelper.isAttendeeBadgeUrl(url)) {
                             route.setType(Route.RouteType.DIGITAL_ATTENDEE_BADGE);
-                            route.setItemId(inRoute);
+                            route.setItemId(url);
                         } else {
                             route.setType(Route.RouteType.WEB);
-                            route.setItemId(inRoute);
+                            route.setItemId(url);
                         }
                     } else if (scheme.startsWith("tt")) {
                         // A tt link is only reported and gets no type, so the null check after the
@@ -91,13 +104,21 @@
                         Exception e = new Exception("Received tt route " + inRoute);
                         CrashManager.logException(e);
                     } else if (scheme.startsWith("dd")) {
+                        String lowerHost = host.toLowerCase(Locale.US);
                         //Set the type always
-                        route.setType(host);
+                        // Both spellings of the meetings host get the fixed string meetings, with or
+                        // without an id, so the host's spelling or case does not decide it.
+                        route.setType(isMeetingsHost(lowerHost) ? "meetings" : host);
                         List<String> pathSegments = uri.getPathSegments();
+                        // survey routes need a valid survey id, so one without any path is as
+                        // malformed as one with a blank id
+                        if ("survey".equals(lowerHost) && pathSegments.isEmpty())
+                            throw new MalformedDDUrlException();
+
                         if (pathSegments.size() > 0) {
                             String objectId = pathSegments.get(0);
-                            // survey routes need a valid survey id
-                            if ("survey".equals(host.toLowerCase(Locale.US))) {
+                            // a survey id that is present must not be blank or 0 either
+                            if ("survey".equals(lowerHost)) {
                                 if (StringUtils.isBlank(objectId) || "0".equalsIgnoreCase(objectId))
                                     throw new MalformedDDUrlException();
                                 // routes containing "v2" are rejected
@@ -114,14 +135,13 @@
                             }
 
                             else if (pathSegments.size() >= 1) {
-                                if ("channels".equals(host.toLowerCase(Locale.US))) {
+                                if ("channels".equals(lowerHost)) {
                                     // getIntentFromRoute opens this room when the id is non-blank
                                     // and otherwise shows the topic list.
                                     route.setRoomId(objectId);
-                                } else if ("meetings".contains(host.toLowerCase(Locale.US))) {
-                                    // The type is reset to the fixed string meetings, so the
-                                    // host's spelling or case does not decide it.
-                                    route.setType("meetings");
+                                } else if (isMeetingsHost(lowerHost)) {
+                                    // getIntentFromRoute opens this meeting when the id is
+                                    // non-blank and otherwise shows the meetings tab.
                                     route.setMeetingId(objectId);
                                 } else {
                                     route.setItemId(objectId);
@@ -132,12 +152,13 @@
 
                     }
 
-                } catch (Exception e) {
-                    // Any exception thrown above, including the malformed survey checks, is logged
-                    // and forces ERROR, even over a type that setType(host) had already set.
-                    DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-                    route.setType(Route.RouteType.ERROR);
                 }
+            } catch (Exception e) {
+                // Any exception thrown above, including the malformed survey checks and a failure
+                // to read the query parameters, is logged and forces ERROR, even over a type that
+                // had already been set from the host.
+                DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+                route.setType(Route.RouteType.ERROR);
             }
         }
 
@@ -150,6 +171,24 @@
     }
 
     /**
+     * Dd links may name the meetings screens in the singular or the plural. Only these two hosts
+     * count, so a host that merely shares some letters with them keeps its own type. Expects the
+     * host in lower case.
+     */
+    private static boolean isMeetingsHost(String lowerHost) {
+        return "meetings".equals(lowerHost) || "meeting".equals(lowerHost);
+    }
+
+    /**
+     * Returns the link with the text before its first colon replaced by the given scheme. The rest
+     * is copied as it is, because paths and query values may be case-sensitive. The link must
+     * contain a colon, which holds for every link that Uri finds a scheme in.
+     */
+    private static String withScheme(String link, String scheme) {
+        return scheme + link.substring(link.indexOf(':'));
+    }
+
+    /**
      * inGUID is passed only to the survey and item screens. Types without a case fall back to the
      * activity feed.
      */
@@ -277,9 +316,9 @@
                 }
                 break;
             case MEETINGS:
-                // This check uses isNotEmpty, so unlike the room check, a whitespace-only meeting
-                // id still opens the details screen.
-                if (StringUtils.isNotEmpty(route.getMeetingId())) {
+                // As with the room id, a meeting id of only whitespace counts as absent here and
+                // opens the meetings tab.
+                if (StringUtils.isNotBlank(route.getMeetingId())) {
                     intent = MeetingDetailsFragmentActivity.createIntent(context, route.getMeetingId(), true);
                 } else {
                     intent = new Intent(context,MeetingTabActivity.class);
